The product bean keeps every value as raw text, so each screen that shows a listing parses status, amounts, interest rate, phases and the countdown timestamp on its own, with no shared handling when the server sends a missing or malformed value. The status text in strStatus is only filled when the server sends it, even though the status codes 2, 4 and 9 are documented here. The bean should offer safe typed readings of these values, named status checks, the amount still open for investment, and a status label that falls back on the code.

The class is a plain holder: fourteen String fields, a getter and setter for each, and a toString. Every number the listing carries arrives as text. Callers already parse some of those fields. One list screen calls Integer.parseInt on getStatus, and the home screen calls Long.parseLong on getStrDongTime and Double.parseDouble on getAmount. Each of those calls throws if the server leaves the field out or sends something that is not a number. So the knowledge of how to read a listing is scattered across activities, and each activity has to guard its own parsing.

The status field shows the gap most clearly. Its comment documents the codes: 2 means bidding is open, 4 means the investors are full, and 9 means the loan has been paid out. No constant in the class names these codes, so a caller compares against the bare numbers 2, 4 and 9. The getStatus javadoc already warns that status.equals(2) with an Integer is always false, which shows how easily this goes wrong. The label in strStatus is described as something shown by judging status, but nothing in the bean does that judging. When the server leaves strStatus empty, a screen has nothing to show unless it writes its own switch over the codes.

The amounts have the same problem. maxAmount is the total the product takes and amount is what has already been invested. The money still open is their difference. The home screen computes something like that inline with Double.parseDouble. Any other screen that wants it has to repeat the arithmetic and decide for itself what to do when amount is larger than maxAmount.

I want the bean to own these readings. I will add three status constants taken straight from the field comment, plus a sentinel of -1 for a status that is missing or cannot be parsed. On top of them come statusCode(), three named checks, a statusText() that returns strStatus when it holds text and otherwise maps the code to the same three labels the field comment uses, and typed readers for amount, maxAmount, the remaining amount, the countdown value, the interest rate, the number of phases, the number of subscribers and the experience amount. Each reader takes an explicit fallback path instead of throwing.

One design question is the names. The obvious choice would be getStatusCode, isBidding and so on, which fit the getter style the class uses. This is a bean that is filled from server data, probably by a reflection-based JSON mapper in the load thread, and such mappers tend to treat every getX and isX method as a property. If the mapper ever serialises the bean, or the bean's property set matters anywhere, new get/is methods would add phantom properties. So I am giving the derived readers names without the bean prefixes: statusCode(), biddingOpen(), investorsFull(), loanComplete(), amountValue(), maxAmountValue(), remainingAmount(), remainTime(), interestRateValue(), phasesCount(), yuGouCount(), experienceValue() and statusText(). The set of bean properties stays exactly the fourteen it is now.

The other choice would be to store typed fields beside the strings, or to make the setters fill strStatus from status. I am rejecting both. Typed fields would change the serialised form of the class and what the mapper fills. Making setStatus write strStatus would change what getStrStatus returns today, and a caller that relies on strStatus being exactly what the server sent would see a difference. The readers are computed on demand from the existing fields, so every current getter and setter behaves as before. The header comment says nothing converts between the fields of a pair. That stays true of the setters, but it becomes misleading about the class as a whole, so I will reword it to say the setters still never convert and that statusText falls back on status.

Parsing goes through two private static helpers, one for long and one for double, each taking a fallback. A null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. The integer readers narrow the long result. Status codes, phase counts and subscriber counts are small, so narrowing is safe for real data. For doubles I also reject NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN in remainingAmount would pass straight through Math.max and show up on screen. I will not try to strip percent signs or thousands separators from the rate or amounts. Nothing here says the server sends them, and guessing a format would be worse than falling back to zero.

For fallbacks, statusCode returns -1, which matches none of the three constants, so every check reports false and statusText returns null unless strStatus has text. The money readers return 0. remainTime returns -1, so a countdown can tell "no timestamp" apart from "already expired at zero". The field comment only calls the value a timestamp and does not give its unit, so remainTime returns the number as sent. The existing strDongTime javadoc says the countdown needs the value parsed first, and I will point it at remainTime.

remainingAmount clamps at zero. With maxAmount "50000" and amount "12000.5", the home screen's inline subtraction gives 37999.5, and so does remainingAmount. With maxAmount "50000" and amount "60000", the inline arithmetic gives -10000, while remainingAmount gives 0, which is the only sensible "still open" figure. If maxAmount is missing, today's parse throws. The new reader treats the total as 0 and returns 0. That is deliberately conservative, because an unknown total should not advertise open capacity.

For status, take a listing with status "4" and strStatus null. Today Integer.parseInt gives 4, and the screen has to know that 4 means full and supply its own label. With the new lines, statusCode() gives 4, investorsFull() is true, biddingOpen() is false, and statusText() gives "投资人已满". If strStatus is "已满标", statusText() returns that text untouched, so server wording wins. With status null, the list screen's Integer.parseInt throws a NumberFormatException today. statusCode() gives -1 and all three checks are false. Status " 2 " with stray spaces also throws under Integer.parseInt, but parses to 2 here because the helper trims.

statusText treats a strStatus made only of whitespace as empty, so the fallback also covers that case. I use trim().length() > 0 rather than newer String helpers, to keep within what any Android level running this client offers. The switch uses the int constants as case labels. Because they are compile-time constants, that compiles in every Java version the project can be using.

Compatibility: every existing getter and setter keeps its name and body, so the callers that use getStatus, getStrDongTime, getAmount, getMaxAmount, getId, getExperience and the rest still compile and get the same strings. toString is untouched. The new constants are static, so they add nothing to instance state. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for serialised data stored across app versions. These beans probably travel only inside one running build, since the detail screen is handed the id string rather than the object, so I do not plan to introduce one here.

Tests should pin down the following. statusCode parses "2", "4", "9" and " 2 ", and returns -1 for null, "" and "abc". Each check is true only for its own code. statusText prefers a non-blank strStatus, maps the three codes when strStatus is null or blank, and returns null for an unknown code. remainingAmount gives 37999.5 for 50000 and 12000.5, gives 0 when amount exceeds maxAmount, and gives 0 when maxAmount is missing. interestRateValue returns 0 for "NaN". remainTime returns -1 for a missing strDongTime and the parsed value otherwise. A final test should confirm that getStatus and getStrStatus still return the raw strings that were set, so the derived readers never leak back into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing as fourteen String fields, each with a getter and setter, and a
  * toString that prints them all in declaration order. The numeric status code sits in status while
- * strStatus carries its text, and maxAmount pairs with SLMaxAmount in the same way. Nothing here
- * converts between the fields of a pair, so each must be set on its own.
+ * strStatus carries its text, and maxAmount pairs with SLMaxAmount in the same way. The setters
+ * never convert between the fields of a pair, so each must be set on its own. Typed readers parse
+ * the text fields without throwing, and statusText falls back on status when strStatus is empty.
  */
 package com.solvilix.mclient.bean;
 
@@ -13,6 +14,15 @@
  * 
  */
 public class TenderYiCunBao implements Serializable {
+
+	// 状态码：招标中
+	public static final int STATUS_BIDDING = 2;
+	// 状态码：投资人已满
+	public static final int STATUS_FULL = 4;
+	// 状态码：放款完成
+	public static final int STATUS_LOAN_COMPLETE = 9;
+	// 状态缺失或无法解析
+	public static final int STATUS_UNKNOWN = -1;
 
 	// 投资总额 str
 	private String SLMaxAmount;
@@ -69,6 +79,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The invested amount as a number, or 0 when it is missing or not numeric.
+	 */
+	public double amountValue() {
+		return parseDouble(amount, 0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +102,20 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * The total amount as a number, or 0 when it is missing or not numeric.
+	 */
+	public double maxAmountValue() {
+		return parseDouble(maxAmount, 0);
+	}
+
+	/**
+	 * The amount still open for investment: maxAmount minus amount, never below 0.
+	 */
+	public double remainingAmount() {
+		return Math.max(0, maxAmountValue() - amountValue());
+	}
+
 	public String getPhasesType() {
 		return phasesType;
 	}
@@ -95,7 +126,7 @@
 	
 	/**
 	 * Returns the numeric code as text, so compare it with a string such as "2"; status.equals(2)
-	 * with an Integer is always false.
+	 * with an Integer is always false. statusCode() gives the parsed number instead.
 	 */
 	public String getStatus() {
 		return status;
@@ -106,7 +137,27 @@
 	}
 
 	/**
-	 * A timestamp held as text; the countdown display needs it parsed first.
+	 * The status as a number, or STATUS_UNKNOWN when it is missing or not numeric.
+	 */
+	public int statusCode() {
+		return (int) parseLong(status, STATUS_UNKNOWN);
+	}
+
+	public boolean biddingOpen() {
+		return statusCode() == STATUS_BIDDING;
+	}
+
+	public boolean investorsFull() {
+		return statusCode() == STATUS_FULL;
+	}
+
+	public boolean loanComplete() {
+		return statusCode() == STATUS_LOAN_COMPLETE;
+	}
+
+	/**
+	 * A timestamp held as text; the countdown display needs it parsed first, which remainTime()
+	 * does.
 	 */
 	public String getStrDongTime() {
 		return strDongTime;
@@ -116,6 +167,13 @@
 		this.strDongTime = strDongTime;
 	}
 
+	/**
+	 * The remaining-time timestamp as sent, or -1 when it is missing or not numeric.
+	 */
+	public long remainTime() {
+		return parseLong(strDongTime, -1L);
+	}
+
 	public String getStrInterdate() {
 		return strInterdate;
 	}
@@ -132,6 +190,10 @@
 		this.strInterestrate = strInterestrate;
 	}
 
+	public double interestRateValue() {
+		return parseDouble(strInterestrate, 0);
+	}
+
 	public String getStrPhases() {
 		return strPhases;
 	}
@@ -140,6 +202,10 @@
 		this.strPhases = strPhases;
 	}
 
+	public int phasesCount() {
+		return (int) parseLong(strPhases, 0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -155,6 +221,10 @@
 	public void setYuGouNum(String yuGouNum) {
 		this.yuGouNum = yuGouNum;
 	}
+
+	public int yuGouCount() {
+		return (int) parseLong(yuGouNum, 0);
+	}
 	
 	public String getStrStatus() {
 		return strStatus;
@@ -163,6 +233,26 @@
 	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
+
+	/**
+	 * strStatus when it holds text, otherwise the label for the status code, or null when the code
+	 * is unknown.
+	 */
+	public String statusText() {
+		if (strStatus != null && strStatus.trim().length() > 0) {
+			return strStatus;
+		}
+		switch (statusCode()) {
+		case STATUS_BIDDING:
+			return "招标中";
+		case STATUS_FULL:
+			return "投资人已满";
+		case STATUS_LOAN_COMPLETE:
+			return "放款完成";
+		default:
+			return null;
+		}
+	}
 	
 	public String getExperience() {
 		return experience;
@@ -170,6 +260,36 @@
 
 	public void setExperience(String experience) {
 		this.experience = experience;
+	}
+
+	public double experienceValue() {
+		return parseDouble(experience, 0);
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
